The vital signs in a case-history row are only free text. Temperature, pulse, respiration, blood pressure, blood sugar, heart rate, oxygen saturation, height and weight are all strings such as "36.5℃" or "120/80mmHg". Any code that wants to compare a reading, split systolic from diastolic, or work out a BMI has to parse the text itself, and each caller does it differently.

The row should offer numeric readings of these values, the two blood-pressure parts and a BMI. The JSON that the case-history endpoints return today must not change.

Today the class is a plain carrier. Lombok's @Data turns every field into a getter and setter pair. The vital-sign fields tw, mb, hx, xy, xt, xl, xybhd, sg and tz are all declared as String and labelled only with an @ApiModelProperty caption. That suits storage and display, because staff type units and suffixes into these boxes. It gives nothing to code that needs the number behind the text. The mapper's selectOneByDxbh hands this object to the medical service, and the controller wraps it in a Result. Any logic there that wants to reason about a temperature or a blood pressure has to dig the number out of the string on the spot.

The parsing belongs in the row itself. The row is the one place that knows these fields are free-text measurements, and one parser here means every consumer reads "72次/分" the same way. I want read-only accessors next to the existing getters: one numeric reading per single-value field, systolic and diastolic values taken from xy, and a BMI built from sg and tz.

I considered changing the field types to BigDecimal. I reject that. The column contents are text with units, and retyping would break the mapping on load and change the JSON the endpoints return. I also considered filling xbDictText-style companion fields, for example a twValue field set alongside tw. That would need every setter and the mapper to keep two fields in step. Those fields would also join equals, hashCode and toString through @Data. MyBatis-Plus would also try to treat them as columns unless each one carried an exist = false marker. Computed getters avoid all of that because they hold no state.

The accessors must not leak into the response. Jackson serializes any public getX method by default, so getTwValue would turn up as a new twValue property in every payload. Each new getter therefore carries @JsonIgnore. That needs a new import next to the existing JsonFormat import, along with BigDecimal, RoundingMode, Matcher and Pattern from the standard library. With @JsonIgnore on a getter that has no backing field, Jackson drops the property entirely, and the documentation generator, which works from the Jackson view of the bean, should probably drop it too.

For the numbers I use one compiled pattern for the first unsigned decimal, digits with an optional fractional part. I use a second pattern for two such numbers around a slash, with optional whitespace on either side. Both are private static final. Lombok and Jackson skip static fields, and MyBatis-Plus probably does too when it builds its table info, so they add no column and no property. Parsing returns a BigDecimal rather than a double. The values stay exactly as typed, and the BMI division can round once, explicitly.

The single-value helper returns null for a null string. Otherwise it returns the first match, or null if there is none. So tw = "36.5℃" gives 36.5, mb = "72次/分" gives 72, xybhd = "98%" gives 98 and xt = "5.6mmol/L" gives 5.6. Under the present code the only thing a caller can get from these fields is the raw string itself.

Blood pressure needs its own pattern. The first-number rule would read "120/80mmHg" as 120 and lose the diastolic value. The blood-pressure helper takes the capture group index, so getSsyValue asks for group 1 and getSzyValue for group 2. For xy = "120/80mmHg" that gives 120 and 80. For "120 / 80" it gives the same. For xy = "120", or for text with no slash pair, both return null. I think that is better than guessing that a lone number is systolic.

The BMI uses the tz and sg readings. It returns null if either is missing or the height is zero, which guards the division. Height is the awkward one, because the field gives no unit. Some entries will be "175cm" and others "1.75". I treat any height above 3 as centimetres and divide it by 100. No adult is three metres tall, and no recorded height in centimetres is three or less, so the cut is safe in both directions. I keep the limit as a named constant so the rule is stated once. Dividing by 100 always terminates, so no rounding context is needed there. The final division rounds to one decimal place with HALF_UP. For example, sg = "175cm" and tz = "70kg" give a height of 1.75, a square of 3.0625 and 70 / 3.0625 = 22.857…, which rounds to 22.9. With sg = "1.75" the result is the same.

There are edge cases to accept knowingly. A comma decimal such as "36,5" reads as 36, because the pattern stops at the comma. A range such as "36.5-37" reads as its first number, 36.5. A leading ".5" reads as 5. Full-width digits do not match at all, because \d is ASCII-only without the Unicode flag, so those readings come back as null rather than wrong. Negative numbers are impossible for these measurements, so the pattern has no sign. I will record the expected format on each field's comment so the next reader sees which accessor belongs to which text.

Those field comments are the other half of the change. Each measurement field gets a short comment that says it is free text, gives an example, and names the accessor that reads it. The sg comment also states the centimetre rule, and the xy comment names both blood-pressure accessors. The file header currently describes the class as a pure carrier, with Lombok getters and setters and column annotations. I add that it also offers derived readings, hidden from JSON.

Nothing existing changes behaviour. Every field, annotation, setter and getter stays as it is. The new methods read fields and keep no state, so the chained setters, equals, hashCode and toString, which Lombok builds from the instance fields, come out the same. The mapper keeps mapping columns to the same setters. The controller's Result<CaseHistoryVo> serializes the same properties as before, thanks to @JsonIgnore. The only thing a caller notices is the new methods: getTwValue, getMbValue, getHxValue, getXtValue, getXlValue, getXybhdValue, getSgValue, getTzValue, getSsyValue, getSzyValue and getBmi.

A test should pin down these cases:
- Plain and unit-suffixed readings parse to the expected BigDecimal, and null or non-numeric text gives null.
- "120/80mmHg" and "120 / 80" split into 120 and 80, and "120" gives null for both parts.
- BMI for "175cm"/"70kg" and for "1.75"/"70" is 22.9, and a zero height or a missing weight gives null.
- Serializing a populated instance with Jackson produces no twValue, ssyValue or bmi property.

@@ -4,7 +4,9 @@
  * @Data generates the getters, setters, equals, hashCode and toString. @Accessors(chain = true)
  * makes each setter return this, so values can be set in one chained expression. The MyBatis-Plus
  * annotations tie the id and two fields to database columns. The Swagger annotations label each
- * field in the generated API docs.
+ * field in the generated API docs. The vital-sign fields are free text as entered; the class also
+ * offers read-only numeric readings parsed from them, the systolic and diastolic parts of the blood
+ * pressure and a BMI. Those readings are marked @JsonIgnore, so the JSON form of a row is unchanged.
  */
 package com.gardadex.zf.xkzd.vo.response.blxx;
 
@@ -12,12 +14,17 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 病例列表
@@ -27,6 +34,22 @@
 public class CaseHistoryVo {
 
 	/**
+	 * The first unsigned decimal number in a free-text reading, such as 36.5 in "36.5℃" or 72 in
+	 * "72次/分".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Two numbers separated by a slash, such as 120 and 80 in "120/80mmHg".
+	 */
+	private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * A height reading above this value is taken as centimetres rather than metres.
+	 */
+	private static final BigDecimal METRE_LIMIT = new BigDecimal("3");
+
+	/**
 	 * With IdType.ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null. It maps the
 	 * key to the column named "ID".
 	 */
@@ -124,18 +147,34 @@
 	@ApiModelProperty(value = "自主能力")
 	private String zznl;
 
+	/**
+	 * Free text such as "36.5℃". getTwValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "体温")
 	private String tw;
 
+	/**
+	 * Free text such as "72次/分". getMbValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "脉搏")
 	private String mb;
 
+	/**
+	 * Free text such as "18次/分". getHxValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "呼吸")
 	private String hx;
 
+	/**
+	 * Free text such as "120/80mmHg". getSsyValue() and getSzyValue() read the numbers before and
+	 * after the slash.
+	 */
 	@ApiModelProperty(value = "血压")
 	private String xy;
 
+	/**
+	 * Free text such as "5.6mmol/L". getXtValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "血糖")
 	private String xt;
 
@@ -207,15 +246,28 @@
 	@ApiModelProperty(value = "辅助检查")
 	private String fzjc;
 
+	/**
+	 * Free text such as "75次/分". getXlValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "心率")
 	private String xl;
 
+	/**
+	 * Free text such as "98%". getXybhdValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "血氧饱和度")
 	private String xybhd;
 
+	/**
+	 * Free text in centimetres or metres, such as "175cm" or "1.75". getSgValue() reads the first
+	 * number; getBmi() takes any reading above 3 as centimetres.
+	 */
 	@ApiModelProperty(value = "身高")
 	private String sg;
 
+	/**
+	 * Free text in kilograms, such as "70kg". getTzValue() reads the first number out of it.
+	 */
 	@ApiModelProperty(value = "体重")
 	private String tz;
 
@@ -253,4 +305,118 @@
 	@ApiModelProperty(value = "建议")
 	private String jy;
 
+	/**
+	 * Body temperature read from tw, or null when tw holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTwValue() {
+		return parseNumber(tw);
+	}
+
+	/**
+	 * Pulse read from mb, or null when mb holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getMbValue() {
+		return parseNumber(mb);
+	}
+
+	/**
+	 * Respiration rate read from hx, or null when hx holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getHxValue() {
+		return parseNumber(hx);
+	}
+
+	/**
+	 * Systolic pressure, the number before the slash in xy, or null when xy has no "120/80" pair.
+	 */
+	@JsonIgnore
+	public BigDecimal getSsyValue() {
+		return parseBloodPressure(xy, 1);
+	}
+
+	/**
+	 * Diastolic pressure, the number after the slash in xy, or null when xy has no "120/80" pair.
+	 */
+	@JsonIgnore
+	public BigDecimal getSzyValue() {
+		return parseBloodPressure(xy, 2);
+	}
+
+	/**
+	 * Blood sugar read from xt, or null when xt holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getXtValue() {
+		return parseNumber(xt);
+	}
+
+	/**
+	 * Heart rate read from xl, or null when xl holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getXlValue() {
+		return parseNumber(xl);
+	}
+
+	/**
+	 * Oxygen saturation read from xybhd, or null when xybhd holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getXybhdValue() {
+		return parseNumber(xybhd);
+	}
+
+	/**
+	 * Height read from sg as written, in centimetres or metres, or null when sg holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSgValue() {
+		return parseNumber(sg);
+	}
+
+	/**
+	 * Weight read from tz, or null when tz holds no number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTzValue() {
+		return parseNumber(tz);
+	}
+
+	/**
+	 * Body mass index from tz in kilograms and sg, rounded half up to one decimal place. A height
+	 * above 3 is taken as centimetres. Returns null when either reading is missing or the height is
+	 * zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getBmi() {
+		BigDecimal weight = getTzValue();
+		BigDecimal height = getSgValue();
+		if (weight == null || height == null || height.signum() == 0) {
+			return null;
+		}
+		if (height.compareTo(METRE_LIMIT) > 0) {
+			height = height.divide(new BigDecimal("100"));
+		}
+		return weight.divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		return matcher.find() ? new BigDecimal(matcher.group()) : null;
+	}
+
+	private static BigDecimal parseBloodPressure(String text, int group) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(text);
+		return matcher.find() ? new BigDecimal(matcher.group(group)) : null;
+	}
+
 }
